Tapping the play tab in the bottom navigation while it is already on screen does nothing useful, so its content can only be brought up to date by other events. A repeat tap should reload the play page, while arriving from another tab should still only show it.

The play case in onViewClicked knows two situations. If playHomeFragment is null, a PlayHomeFragment is created and added to activity_container; otherwise transaction.show is called on the kept instance. The second branch does not tell a user coming back from another tab apart from one who taps play while looking at it. For the latter, showing a fragment that is already showing changes nothing they can see, although that tap is the natural way to ask for fresh content.

The fragment itself can answer whether it is in front, so I ask playHomeFragment.isVisible() in the existing else branch and call reloadPlayHome when it says yes. The transaction is applied only at a later commit, so the answer still describes the screen at the moment of the tap. I prefer this to isHidden: isVisible also requires the fragment to be added and its view to be attached to a window, so a tap that lands just after creation does not reload a page without a view. A separate field remembering the last selected tab would be one more piece of state to keep in step with the fragment.

Take two taps on bottom_navi_play. With the message tab in front, the play fragment is hidden, isVisible gives false, and the result is the same plain show as now. With the play tab in front, the present code again only calls show; the new code gets true, reloads once and then shows. The very first selection takes the null branch and never reloads, which matters because startup probably selects this tab through the same method.

The other four tabs stay as they are. Two comments say that later taps only show a fragment, so both need to mention the exception. A test should pin down three things: no reload on first selection, none when returning from another tab, and exactly one for a tap while the page is visible. Quick repeated taps each trigger a reload, and whether reloadPlayHome copes well with that still has to be checked.

@@ -703,7 +703,8 @@
 
     /**
      * Each tab fragment is created on its first selection and kept, so later taps only show it
-     * again.
+     * again. The play tab is the one exception: tapping it while it is already on screen also
+     * reloads its content.
      */
     private PlayHomeFragment playHomeFragment;
     private IndexChatRoomFragment chatRoomFragment;
@@ -753,13 +754,19 @@
         }
 
         // On the first visit to a tab, its fragment is added to activity_container; after that it
-        // is only shown.
+        // is only shown, except that a repeat tap on the visible play tab also reloads it.
         switch (view.getId()) {
             case R.id.bottom_navi_play:
                 if (playHomeFragment == null) {
                     playHomeFragment = new PlayHomeFragment();
                     transaction.add(R.id.activity_container, playHomeFragment);
                 } else {
+                    // The transaction is not committed yet, so isVisible still tells whether the
+                    // play tab was in front when it was tapped. Coming from another tab gives
+                    // false, and the page is shown without a reload.
+                    if (playHomeFragment.isVisible()) {
+                        playHomeFragment.reloadPlayHome();
+                    }
                     transaction.show(playHomeFragment);
                 }
                 break;
